The search for a single-digit move is tangled into the program's entry point: a mutable answer, a labelled break and a separate null check all track one outcome. The expression reader also tests for a minus sign that is already certain. Make both easier to follow, because the order of the search decides which answer is printed. The printed output must stay exactly the same.

The search in main does one simple thing: it finds the first rearrangement that holds, if there is one. The present code spreads that over a nullable var ans, a search@ label, a break@search and a later null check that prints "Impossible" and returns early. A reader has to connect all four to see that the first hit wins. The root cause is that the search has no function of its own, so it cannot simply return its result.

I want the search in a small private function that returns the equation or null. The first hit becomes a plain return, running out of candidates becomes return null, and main only has to choose between the found string and "Impossible". Keeping the loops in main and tidying only the string building would leave the label and the mutable variable in place, and those are the harder part to read. A lazy sequence with firstOrNull would also work, but the two nested index loops show the order of attempts more directly, and that order is what determines the output.

The candidate strings need care. Today each pass of the inner loop rebuilds the input without character i from two substring calls, although that remainder depends only on i. I compute it once per digit with removeRange and insert the digit into a fresh StringBuilder for each j. The remainder is one character shorter than the input, so the last j equals its length and the insertion lands at the end, which is legal. The comment explaining this is still needed, but it has to refer to the remainder instead of sb. With "12=21", i=0 leaves "2=21"; j=0 gives back "12=21", which does not hold, and j=1 gives "21=21", which does. Both forms print "21=21". With "1=2" no move helps, so ans stays null today and the new function returns null; either way the output is "Impossible".

In readExpr the loop is entered only when the character is '+' or '-', and op is that same character. The else if (op == '-') test therefore can never fail once '+' is ruled out, yet it suggests a third case that is silently ignored. Adding either operand or its negation expresses the two real cases in one statement. For "5-3" the present code subtracts 3 from 5 and gets 2; the new form adds -3 and also gets 2. Negating a Long and adding it gives the same result as subtracting it, so no total changes.

A test should pin the first match rather than just any match, since several moves may satisfy the equation: "12=21" should print "21=21". It should also cover "1=2" for the impossible case, an equation that already holds so that "Correct" is still printed, and one with a subtraction on either side. A case where the digit has to move to the very end would guard the largest j.

@@ -11,29 +11,25 @@
         println("Correct")
         return
     }
-    var ans: String? = null
-    // Try moving each digit to every other position until the equation holds
-    search@ for (i in input.indices) {
+    println(findMove(input) ?: "Impossible")
+}
+
+/**
+ * Tries moving each digit to every other position, in order, and returns the first equation
+ * that holds, or null if there is none.
+ */
+private fun findMove(input: String): String? {
+    for (i in input.indices) {
         if (input[i] !in '0'..'9') continue
+        val rest = input.removeRange(i, i + 1)
         for (j in input.indices) {
-            val sb = StringBuilder()
-            sb.append(input.substring(0, i))
-            sb.append(input.substring(i + 1, input.length))
-            // sb is one character shorter than input, so the largest j puts the digit at the end:
+            // rest is one character shorter than input, so the largest j puts the digit at the end:
             // from "12", i=0 and j=1 give "21".
-            sb.insert(j, input[i])
-            val s = sb.toString()
-            if (validate(s) == Result.CORRECT) {
-                ans = s
-                break@search
-            }
+            val s = StringBuilder(rest).insert(j, input[i]).toString()
+            if (validate(s) == Result.CORRECT) return s
         }
     }
-    if (ans == null) {
-        println("Impossible")
-        return
-    }
-    println(ans)
+    return null
 }
 
 /**
@@ -58,8 +54,7 @@
         while (i < s.length && (s[i] == '+' || s[i] == '-')) {
             val op = s[i++]
             val operand = readNumber() ?: return null
-            if (op == '+') expr += operand
-            else if (op == '-') expr -= operand
+            expr += if (op == '+') operand else -operand
         }
         return expr
     }
